Several root rows of the expandable list can be open at once. Every root inserts the same set of level 1 rows, so the same entries repeat on screen and share their expanded state. With ten roots the list also grows long quickly.

I want an optional accordion mode. When it is on, opening a root closes whichever other root is open, so at most one root shows its children. It should be possible to switch the mode at runtime, and to close every root in one call. The default behaviour must stay exactly as it is.

Today, tapping the title of a level 0 row reads the row's `level` and `expanded` flag by its current adapter position. If the row is closed, `insertItems(level1Items, position)` runs. If it is open, `collapseChildren(position, 0)` runs. The flag then flips. Nothing stops a second root from opening while the first is still open. The same `level1Items` list goes in under each root that expands. So with two roots open, the same item objects sit at two places in `rootItems`, and a level 1 row under one root shares its `expanded` flag with its twin under the other. That is the awkward part of the present behaviour, and an accordion mode avoids it entirely for anyone who wants it.

The simplest shape is a boolean field on the adapter with a setter and a getter, `setSingleExpand` and `isSingleExpand`. It defaults to false, so nothing changes for existing users. A constructor overload would also work, but a setter lets the mode be switched while the list is on screen. That case has to be handled anyway, because roots may already be open when it is switched on.

The core is a private helper that closes every open root except one and reports where the kept row ended up. Closing roots above the tapped row removes rows before it, so its index moves up. The click handler needs the corrected index before it inserts the children and flips the flag. Otherwise `insertItems` would put the new rows under the wrong parent, and `rootItems.get(position).expanded` would flip the flag of whatever row now sits at the stale index.

To know how far the row shifts, I need the number of rows each collapse removed. `collapseChildren` already counts them in `count` to pass to `notifyItemRangeRemoved`. I will let it return that count instead of void. Existing calls that ignore the result, including the two in the click handler, still compile and behave the same. The helper walks `rootItems` from index 0. Whenever it meets a level 0 item that is expanded and is not at the kept index, it calls `collapseChildren(i, 0)` and clears that root's flag. If `i` is below the kept index, it subtracts the returned count from the kept index.

After a collapse, the rows directly after that root are gone, so the next index is the next root. The loop can therefore simply advance by one each time. Roots after the kept row do not move it, so no adjustment is needed there.

Closing every root is the same walk with no row to keep. Passing `RecyclerView.NO_POSITION`, which is never a real index, reuses the helper, so the public `collapseAll` is one line. It is useful on its own, for a toolbar action or before changing data. Turning the mode on reuses it too. The setter finds the first expanded root and closes all the others, so the invariant of at most one open root holds from that moment on. If no root is open, the first-expanded index stays `NO_POSITION` and nothing is removed. Turning the mode off only clears the field and leaves open rows as they are.

Take a concrete example. Root 0 is open, so rows 1 to 6 are its six level 1 rows and root 1 sits at position 7. Under the present code, tapping root 1 inserts the same six items at positions 8 to 13. The list now holds 22 rows, and the objects at 1 to 6 are the very objects at 8 to 13.

With the mode on, the same tap closes root 0 first. `collapseChildren(0, 0)` removes six rows and returns 6, so the kept index goes from 7 to 1. Root 0's flag is cleared. Then the six items go in at position 2, and root 1's flag flips to true. The list holds 16 rows, and each level 1 object appears once.

A second example adds depth. Suppose root 0 is open and its second level 1 row is also open. That row sits at position 2, so five level 2 rows follow it at 3 to 7, and root 1 is at 12. Tapping root 1 in accordion mode removes all eleven child rows of root 0. This is because a level 0 collapse takes both level 1 and level 2 rows. The kept index becomes 1 and the insert lands at 2.

Notifications stay range based, as the class intends. Each collapse issues its own `notifyItemRangeRemoved`, and the insert issues `notifyItemRangeInserted` at the corrected position. RecyclerView handles a sequence of such calls in one frame, so there is no need for `notifyDataSetChanged`.

If a collapse finds no children, `count` is 0 and a zero-length removal is notified, exactly as today. A root whose flag is true while no children follow it is such a case.

One existing quirk stays as it is. `collapseChildren` leaves the `expanded` flag of the removed level 1 items untouched. After such a root closes and reopens, a level 1 row may still think it is open, so its first tap only flips the flag. Resetting those flags is tempting, but with shared objects it would also change rows under other open roots when the mode is off. That is a separate decision. The comment in `collapseChildren` says removed items keep their flag, and that stays true. I will only extend that comment to say that the count is now returned.

Level 1 taps are untouched. The accordion applies only at the root level, which is where the duplication comes from. Level 2 rows still do nothing on tap. The header comment of the class gets a sentence describing the optional mode and the single-call close, so it keeps matching what the adapter does.

A test should cover four things. First, with the mode off, opening two roots still yields 22 rows with the six items repeated. Second, with it on, the second open yields 16 rows, root 0 reports closed and root 1 open. Third, with a level 1 row also open under root 0, the kept index drops by eleven, not six. Fourth, switching the mode on while roots 0 and 3 are open leaves only root 0's children, and `collapseAll` afterwards leaves exactly the ten roots with every root flag false.

@@ -4,6 +4,8 @@
  * inserts the next level's item list below it, or removes the deeper rows that follow it.
  * rootItems is edited in place and is the single list behind every position. Each change is
  * reported as a range notification rather than a full refresh.
+ * In single expand (accordion) mode, opening a root first closes any other open root, so at most
+ * one root shows its children. Every root can also be closed at once.
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
@@ -25,6 +27,10 @@
     private List<ListItem> rootItems;
     private List<ListItem> level1Items;
     private List<ListItem> level2Items;
+    /**
+     * When true, expanding a root closes every other expanded root first. Off by default.
+     */
+    private boolean singleExpand = false;
 
     /**
      * The same six level 1 and five level 2 ListItem objects are inserted under every parent that
@@ -107,6 +113,11 @@
                 // Level 2 rows match neither branch and do nothing on tap.
                 if (level == 0) {
                     if (!expanded) {//展开
+                        // In accordion mode the other roots close first; rows removed above this
+                        // one move it up, so the corrected position is used from here on.
+                        if (singleExpand) {
+                            position = collapseOtherRoots(position);
+                        }
                         insertItems(level1Items, position);
                     } else {//闭合
                         collapseChildren(position, 0);
@@ -131,6 +142,57 @@
         return rootItems.size();
     }
 
+    /**
+     * Turns accordion mode on or off. Turning it on keeps only the first expanded root open and
+     * closes the others; turning it off leaves the open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int firstExpanded = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rootItems.size(); i++) {
+            ListItem item = rootItems.get(i);
+            if (item.level == 0 && item.expanded) {
+                firstExpanded = i;
+                break;
+            }
+        }
+        collapseOtherRoots(firstExpanded);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    //全部收起
+    public void collapseAll() {
+        // NO_POSITION never matches a row, so every expanded root is closed.
+        collapseOtherRoots(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Closes every expanded root except the one at keepPosition and returns where that row is
+     * afterwards. Rows removed above it move it up by the number removed.
+     */
+    private int collapseOtherRoots(int keepPosition) {
+        int position = 0;
+        while (position < rootItems.size()) {
+            ListItem item = rootItems.get(position);
+            if (item.level == 0 && item.expanded && position != keepPosition) {
+                int removed = collapseChildren(position, 0);
+                item.expanded = false;
+                if (position < keepPosition) {
+                    keepPosition -= removed;
+                }
+            }
+            // After a collapse the next index is the following root.
+            position++;
+        }
+        return keepPosition;
+    }
+
     //移除数据
     public void removeItem(int position) {
         rootItems.remove(position);
@@ -155,8 +217,8 @@
         notifyItemRangeInserted(position + 1, items.size());
     }
 
-    //收缩折叠
-    public void collapseChildren(int position, int level) {
+    //收缩折叠，返回移除的行数
+    public int collapseChildren(int position, int level) {
         int nextPosition = position + 1;
         int count = 0;
         // Removal keeps nextPosition on the same index, so count ends as the number of rows
@@ -185,6 +247,8 @@
             count++;
         }
         notifyItemRangeRemoved(position + 1, count);
+        // The count is returned so callers can correct positions that lay below the removed rows.
+        return count;
     }
 
     public interface ItemRemoveListener {
